The my-location button on the vehicle-rent overlay always looks the same: a white circle with a primary-coloured GPS icon. A screen whose map keeps following the rider has no way to show that on the button, so riders cannot tell whether following is on. Let the calling screen have the button shown as active. Screens that do not ask for this should look and behave as they do today.

RentVehicleBottomScreen takes a modifier and two callbacks, and nothing else. The my-location Box is therefore painted with a fixed AppColors.White background and its Icon with a fixed AppColors.PrimaryMain tint. A tap only calls onClickMyLocation, so whatever the screen does next cannot be reflected on the button. If the screen keeps the map centred on the rider, the button looks the same before the tap, after it, and once the rider has dragged the map away.

I want the caller to pass this mode in as a Boolean, isFollowingMyLocation, with a default of false. Remembering it inside the composable and flipping it on each tap would be shorter at the call site, but it would soon be wrong. Following can probably end for reasons the button never sees, such as a map drag or a lost location permission. Only the screen knows the real mode, so the overlay should just draw what it is told.

For the active look I swap the two colours the button already uses. With isFollowingMyLocation = false, or with the argument left out, the circle is AppColors.White and the icon AppColors.PrimaryMain, exactly as the present lines draw it. With true, the circle becomes AppColors.PrimaryMain and the icon AppColors.White. Today there is only the first result, whatever the screen is doing. The swap needs no new drawable or palette entry, and the contrast between icon and circle is the same in both modes. It also matches the rent button, which already uses AppColors.PrimaryMain as its background. Exposing two separate colour parameters would be more flexible, but it would let a caller choose the same colour for both and lose the icon.

The new parameter goes last, so calls with named arguments and calls that pass all three existing arguments by position still compile. The exception is a call that passes onClickRent as a trailing lambda, because that parameter would no longer be the final one. This is an unusual way to pass a click callback, but I still have to check that no screen does it. The tap handling stays as it is in both modes: the same targetName is sent and onClickMyLocation is called, so the screen decides whether a tap during following stops it or recentres the map. The comment that describes a white circle has to change, since it would be true in only one mode.

A test should pin down that the default gives the white circle with the primary icon, that true gives the reverse, and that onClickMyLocation fires once per tap in either mode. A second preview with the flag on lets both looks be compared in tooling. One limit remains: the icon's contentDescription is null, so the mode is conveyed by colour alone. Giving it a spoken form needs new string resources, which I leave as separate work.

@@ -38,13 +38,17 @@
 
 /**
  * The modifier parameter is applied only to the outer Column. Neither button accepts its own
- * modifier, so callers can place the overlay but cannot restyle the buttons.
+ * modifier, so callers can place the overlay but cannot freely restyle the buttons.
+ *
+ * isFollowingMyLocation shows the my-location button as active. It changes only that button's
+ * colours: a tap calls onClickMyLocation either way, and the caller decides what it means.
  */
 @Composable
 fun RentVehicleBottomScreen(
     modifier: Modifier = Modifier,
     onClickMyLocation: () -> Unit,
     onClickRent: () -> Unit,
+    isFollowingMyLocation: Boolean = false,
 ) {
     // Alignment.End pins the 48dp button to the right edge, while the Row still spans the width
     // through fillMaxWidth. Each corner radius is half its control's height (24 of 48, 30 of 60),
@@ -56,27 +60,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        // My-location button
+        // My-location button. Its two colours swap while the caller follows the location.
+        val myLocationBackground = if (isFollowingMyLocation) {
+            AppColors.PrimaryMain
+        } else {
+            AppColors.White
+        }
+        val myLocationTint = if (isFollowingMyLocation) {
+            AppColors.White
+        } else {
+            AppColors.PrimaryMain
+        }
         Box(
             modifier = Modifier
                 .padding(end = 12.dp, bottom = 12.dp)
                 .size(48.dp)
                 .clip(RoundedCornerShape(24.dp))
-                .background(AppColors.White)
+                .background(myLocationBackground)
                 .trackClickable(
                     targetName = "내 위치 버튼 클릭",
                     onClick = onClickMyLocation
                 )
         ) {
             // A 24dp icon centred in the 48dp box leaves 12dp on every side. The tint paints the
-            // icon PrimaryMain on the white circle.
+            // icon in whichever of the two colours the circle does not use.
             Icon(
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.Center),
                 painter = painterResource(id = R.drawable.icon_gps),
                 contentDescription = null,
-                tint = AppColors.PrimaryMain,
+                tint = myLocationTint,
             )
         }
         // Scan-and-rent button
@@ -128,3 +142,14 @@
         onClickRent = {}
     )
 }
+
+@Preview
+@Composable
+fun RentVehicleBottomScreenFollowingPreview() {
+    // Same layout with the my-location button in its active colours.
+    RentVehicleBottomScreen(
+        onClickMyLocation = {},
+        onClickRent = {},
+        isFollowingMyLocation = true
+    )
+}
